The label always pads its text with 12 dp on the end side and 4 dp above and below. Only the start padding can be chosen. Screens that need a tighter badge or a roomier tag cannot get one and would have to copy the whole composable.

Callers should be able to set the end padding and the vertical padding as well, each falling back to today's value when omitted. Labels should still skip recomposition when nothing changed. Every existing call, with its current arguments and bit sets, must keep compiling and keep drawing exactly as it does now.

Today `label` chains `PaddingKt.l(modifierBackground, startPadding, Dp.l(4), Dp.l(12), Dp.l(4))` after the background and the optional border. The comment above that call says so plainly: startPadding goes in with fixed 4, 12 and 4 dp values. The start side is a real parameter with its own change slot (0x70000) and a default of `Dp.l(8)` under defaults bit 0x20. The other three sides are literals baked into the body. There is no way for a caller to reach them, so the gap is real and sits squarely in what this composable is for, which is drawing a padded, coloured box around a line of text.

The natural fix follows the pattern the file already uses for startPadding. I will add two float parameters, endPadding and verticalPadding, each with its own 3-bit slot in changed and its own bit in defaults. Each defaults to the value that is hard-coded today: 12 dp for the end and 4 dp for the top and bottom. I considered four independent sides, but top and bottom are equal in the only value that exists now. One vertical value covers the badge and tag cases without widening the signature further. It also keeps the bit layout within eight slots.

The signature of `label` cannot simply grow. Callers invoke the nine-argument form directly, passing for example `0L, backgroundColor, null, 0.0f, composer, 0, 52`. So the existing form stays with the same parameter list and becomes a thin overload. It forwards to the full form with `Dp.l(12)` and `Dp.l(4)` for the new arguments and ORs 0xc0 into defaults, so both new parameters count as omitted. I keep the name `label` for both. That is the name callers must use, and Java overload resolution separates them by argument count. The thin overload opens no restart group of its own. The full form starts the group with the same key -457602977, so the slot table layout for old call sites stays as it is today.

The slot layout extends the existing one. Slot k sits at shift 3k−2. Slot 7 (endPadding) therefore has mask 0x380000, with unchanged 0x80000, changed 0x100000 and static 0x180000. Slot 8 (verticalPadding) has mask 0x1c00000, with unchanged 0x400000, changed 0x800000 and static 0xc00000. The two new blocks that fill dirty copy the startPadding block exactly. A set defaults bit marks the slot static without asking the composer. Otherwise `composer1.changed(float)` is consulted only when the caller left the slot at zero.

The skip test has to grow with it, because otherwise a changed padding would be ignored and the body skipped with stale values. The present mask 0x5b6db tests the force bit plus the low and high bit of six slots. Adding 0x80000 and 0x200000 for slot 7 and 0x400000 and 0x1000000 for slot 8 gives 0x16db6db. The expected "all unchanged" value gains the two low bits: 0x12492 | 0x80000 | 0x400000 = 0x492492. A static slot still passes for the same reason as before. Its middle bit is not tested, and its low bit is the one that is expected. The comment above the test is rewritten with the new numbers, since the old one would be false.

In the defaults block the new parameters behave like startPadding. When defaults are computed, bit 0x40 assigns `Dp.l(12)` to endPadding and bit 0x80 assigns `Dp.l(4)` to verticalPadding. Unlike the two theme colours, these are constants. They cannot differ between compositions, so their slots do not need to be wiped back to zero, and the skip branch of the defaults group needs no extra handling for them.

The padding call then becomes `PaddingKt.l(modifierBackground, startPadding, verticalPadding, endPadding, verticalPadding)`. The argument order matches the present call, which puts start first, 4 second, 12 third and 4 fourth. The end value takes the third position and the vertical value the second and fourth. The comment above it is updated to describe the parameters instead of fixed numbers. The text call and its `dirty & 0x38e` forwarding are untouched, since neither new slot feeds the text.

The restart path has to carry the new values too. The lambda given to `scope.updateScope` captures fresh effectively-final copies of each parameter that is reassigned, because those parameters are reassigned. It needs two more copies, endPadding1 and verticalPadding1. `labelDefault` gains the two floats and re-enters the full form of `label` with them and with the force bit added. With the force bit set and valid defaults, the defaults group is skipped and the captured values are used as passed. That is correct because they are already resolved.

Here is one example. A product card calls the old form with changed 0 and defaults 52 (0x34: color, color3 and startPadding omitted). Today the padding comes out as 8, 4, 12 and 4 dp. Under the new lines the overload forwards defaults 0xf4. The dirty value gains 0x180000 | 0xc00000 for the two static slots. The defaults block sets endPadding to 12 dp and verticalPadding to 4 dp, and the padding call receives 8, 4, 12 and 4 dp again. On a later composition where text and colours are unchanged, the masked dirty still equals 0x492492, so the body is skipped exactly when it is skipped now.

A second example calls the full form with endPadding `Dp.l(16)`, verticalPadding `Dp.l(2)`, changed 0 and defaults 0x34. On the first composition the composer reports both floats as changed. That sets 0x100000 and 0x800000, the low bits 0x80000 and 0x400000 stay clear, and the skip test fails. The box is padded 8, 2, 16 and 2 dp. If a later composition passes 16 and 2 again, both slots read unchanged and skipping works as for the other parameters.

There is one edge case. The old overload passes real values of 12 and 4 dp as well as setting the defaults bits. That matters only if an external caller sets the force bit while the stored defaults are valid, so that the passed values are used as they stand. Passing the real defaults rather than zeros means even that path draws the classic padding. Old callers' changed values never reach bits 19 and up, because they describe only six slots, so the new slots start at zero as intended.

Nothing else in the file reads the padding literals, and the header comment and the javadoc describe the parameters. Both are updated to name the two new ones and their defaults. The old form gets a short javadoc of its own, so it is clear that it keeps the classic look.

A test should pin down three things. The old form must still produce a start padding of 8 dp, a top and bottom of 4 dp and an end of 12 dp. The full form must place endPadding on the end side and verticalPadding on both the top and the bottom. A change to either new value between compositions must defeat skipping, while identical arguments still allow it.

@@ -1,6 +1,7 @@
 /*
  * Draws a line of text inside a Compose Box. The Box's background, optional 1 dp border and
- * padding come from the parameters or from theme defaults. label reads the caller's changed and
+ * padding (start, end and vertical) come from the parameters or from theme defaults. The short
+ * form of label keeps the classic 12 dp end and 4 dp vertical padding. label reads the caller's changed and
  * defaults bit sets, works out which parameters changed, and fills in omitted arguments. It skips
  * its body when nothing changed and the composer allows skipping. When the restart group yields a
  * scope, labelDefault re-enters label with the same arguments and the force bit set.
@@ -44,11 +45,24 @@
 public abstract class LabelKt {
 
     /**
-     * changed holds a force bit at bit 0 and one 3-bit slot per parameter: text 0x0e, modifier
-     * 0x70, color 0x380, color2 0x1c00, color3 0xe000 and startPadding 0x70000. A set bit i in
-     * defaults means parameter i was omitted and gets its default below.
+     * Keeps the original form: the end padding and the vertical padding are left to their
+     * defaults of 12 dp and 4 dp, so the label looks as it always has. changed and defaults use
+     * the same layout as the full form below, whose two extra slots stay zero here.
      */
     public static final void label(String text, Modifier modifier, long color, long color2, Color color3, float startPadding, Composer composer, int changed, int defaults) {
+        // The real default values are passed as well, so even a forced call with valid stored
+        // defaults, which uses the arguments as passed, draws the classic padding.
+        label(text, modifier, color, color2, color3, startPadding, Dp.l(12), Dp.l(4), composer, changed, defaults | 0xc0);
+    }
+
+    /**
+     * changed holds a force bit at bit 0 and one 3-bit slot per parameter: text 0x0e, modifier
+     * 0x70, color 0x380, color2 0x1c00, color3 0xe000, startPadding 0x70000, endPadding 0x380000
+     * and verticalPadding 0x1c00000. A set bit i in defaults means parameter i was omitted and
+     * gets its default below: bit 0x40 gives endPadding 12 dp and bit 0x80 gives verticalPadding
+     * 4 dp, which is used for both the top and the bottom.
+     */
+    public static final void label(String text, Modifier modifier, long color, long color2, Color color3, float startPadding, float endPadding, float verticalPadding, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composer1 = composer.startRestartGroup(-457602977);
@@ -94,11 +108,24 @@
             dirty |= composer1.changed(startPadding) ? 0x20000 : 0x10000;
         }
 
-        // 0x5b6db keeps the force bit plus the low and high bit of all six slots. 0x12492 is
-        // 0x02|0x10|0x80|0x400|0x2000|0x10000, meaning every slot reads unchanged and there is no
-        // force, so only then, and only while the composer is skipping, is the body skipped. A
-        // static slot (0b11) also passes because its middle bit is not tested.
-        if ((dirty & 0x5b6db) == 0x12492 && composer1.getSkipping()) {
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composer1.changed(endPadding) ? 0x100000 : 0x80000;
+        }
+
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composer1.changed(verticalPadding) ? 0x800000 : 0x400000;
+        }
+
+        // 0x16db6db keeps the force bit plus the low and high bit of all eight slots. 0x492492 is
+        // 0x02|0x10|0x80|0x400|0x2000|0x10000|0x80000|0x400000, meaning every slot reads
+        // unchanged and there is no force, so only then, and only while the composer is skipping,
+        // is the body skipped. A static slot (0b11) also passes because its middle bit is not
+        // tested.
+        if ((dirty & 0x16db6db) == 0x492492 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             composer1.startDefaults();
@@ -125,6 +152,14 @@
                 if ((defaults & 0x20) != 0) {
                     startPadding = Dp.l(8);
                 }
+                // The padding defaults are constants, so unlike the theme colours their slots
+                // keep the static mark set above.
+                if ((defaults & 0x40) != 0) {
+                    endPadding = Dp.l(12);
+                }
+                if ((defaults & 0x80) != 0) {
+                    verticalPadding = Dp.l(4);
+                }
             } else {
                 composer1.skipToGroupEnd();
                 if ((defaults & 0x04) != 0) {
@@ -141,8 +176,9 @@
                             ? BorderKt.f(Modifier.Companion, Dp.l(1), color3.B(), new RectangleShape())
                             : Modifier.Companion);
             // The padding is chained after the background and the border, so the background also
-            // fills the padded area. startPadding goes in with fixed 4, 12 and 4 dp values.
-            Modifier modifierPadding = PaddingKt.l(modifierBackground, startPadding, Dp.l(4), Dp.l(12), Dp.l(4));
+            // fills the padded area. startPadding and endPadding set the two sides, and
+            // verticalPadding is used for both the top and the bottom.
+            Modifier modifierPadding = PaddingKt.l(modifierBackground, startPadding, verticalPadding, endPadding, verticalPadding);
             composer1.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer1, 0);
             composer1.startReplaceableGroup(-1323940314);
@@ -218,17 +254,19 @@
             long color4 = color2;
             Color color23 = color3;
             float startPadding1 = startPadding;
+            float endPadding1 = endPadding;
+            float verticalPadding1 = verticalPadding;
             scope.updateScope(
-                    (scopeComposer, force) -> labelDefault(text, modifier1, color1, color4, color23, startPadding1, changed, defaults, (Composer) scopeComposer, (Integer) force));
+                    (scopeComposer, force) -> labelDefault(text, modifier1, color1, color4, color23, startPadding1, endPadding1, verticalPadding1, changed, defaults, (Composer) scopeComposer, (Integer) force));
         }
     }
 
-    private static final Unit labelDefault(String text, Modifier modifier, long color, long color2, Color color3, float startPadding, int changed, int defaults, Composer composer, int changed2) {
+    private static final Unit labelDefault(String text, Modifier modifier, long color, long color2, Color color3, float startPadding, float endPadding, float verticalPadding, int changed, int defaults, Composer composer, int changed2) {
         Intrinsics.checkNotNullParameter(text, "$text");
         // Re-enters label with the captured, already-resolved arguments and the force bit added.
         // Bit 0 makes the skip test fail, so the body runs. It also sends the defaults block to
         // its skip branch, so the captured values are kept.
-        label(text, modifier, color, color2, color3, startPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x01), defaults);
+        label(text, modifier, color, color2, color3, startPadding, endPadding, verticalPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x01), defaults);
         return Unit.INSTANCE;
     }
 }
